When the snackbar offer layout lacks more than one of its required children (the close button, the pickupNow text and the progress bar), binding fails but names only the first missing one. Whoever fixes the layout gets no word about the others until the next failure, one view at a time. Binding should check every required child and report all the missing ones together, in lookup order, in the same kind of exception. When exactly one child is missing, the message should stay word for word what it is today. A successful bind should not change.

Today bind works through a labelled block named missingId. Before each lookup it stores that view's resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the one id left in id is turned into a resource name with getResources().getResourceName and put into a NullPointerException as "Missing required view with ID: " followed by that name. Only a full pass returns the binding, which casts rootView to ConstraintLayout.

The cause of the gap is the break itself. The block stops at the first null, so the later children are never looked up and nothing about them can be reported. The comment inside bind says as much: with pickupNow and progressBar both gone, id stops at pickupNow's value and only that name appears. The file header repeats it: the first missing child ends the lookup. A layout that has drifted from the binding, say after a rename in XML, is therefore repaired one id per crash.

To report all of them, every lookup has to run no matter what came before it. So I drop the labelled block and the single shared id. Each of the three lookups runs in turn, and each null result appends its resource id to a List<Integer> called missingIds. Each view keeps its own local. After the third lookup, a non-empty list means a throw, and an empty list means the constructor runs with the same cast and the same argument order as now. Each lookup keeps the exact R reference it uses today, so the ids in play do not change.

I thought about keeping the labelled block and replacing the breaks with boolean flags, but with nothing left to break out of, the block is only noise. I also thought about throwing an exception per view, or attaching suppressed exceptions, but callers that catch NullPointerException expect one exception with one readable message. So the exception type stays NullPointerException and everything goes into its text.

The message moves into a small private helper, describeMissing. It takes the root view and the list of ids, resolves each id through rootView.getResources().getResourceName in list order, and builds the text. Names are resolved only on the failure path, as today, so a successful bind never touches the resources. For a single missing id the helper returns "Missing required view with ID: " concatenated with the name, exactly the old text. For two or three it returns "Missing required views with IDs: " followed by the names joined with ", " by TextUtils.join. TextUtils comes from the Android platform, so I avoid String.join, which needs a newer API level than the app may target. That means one new android.text import and the java.util imports for List and ArrayList.

Here is an example. Suppose a root has close_button but lacks both pickupNow and progressBar. Today the first lookup succeeds, id becomes R.id.pickupNow, that lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of pickupNow, something of the form package:id/pickupNow. With the new lines all three lookups run, missingIds holds pickupNow's id and then progressBar's id, and the message is "Missing required views with IDs: " plus pickupNow's name, ", ", and progressBar's name, in that order.

A second example is a root missing only close_button. Today id holds close_button's id when that first lookup fails, and the message names close_button alone. With the new lines the other two lookups also run and succeed, the list holds one entry, and the helper's single-entry branch gives the identical old sentence. Anything that matches on the current wording for a single missing view keeps working.

There are a few edge cases. If all three are missing, the list has three entries and all three names appear, close button first, then pickupNow, then progressBar. The order of the ids in the list follows the order of the lookups, so the report is stable. The cast to ConstraintLayout still happens only once all three are found, so a bad root type is not reported any differently than before. Apart from allocating an empty ArrayList, the only cost on the success path is the same three lookups that already run today.

The inflate methods do not change. The snackbar view inflates with its own view as parent and attachToParent true. That path adds the inflated root to the parent and then calls bind, and it gets the same binding back when the layout is complete. The public fields, getRoot and the private constructor stay as they are.

Two comments become false and need mending. The header's sentence about the first missing child ending the lookup becomes a statement that every missing child is collected and all of them are reported in lookup order through one NullPointerException. The two comments inside bind, about id stopping at pickupNow and about being reached only by a break, go away with the block. A shorter comment takes their place saying that every lookup runs and every null id is kept.

A test should pin down four cases. A complete layout returns a binding whose three fields are the views in the layout. A layout missing exactly one child gives the old single-view message with that child's resource name. A layout missing pickupNow and progressBar gives the plural message with both names, pickupNow first. A layout missing all three names all three in lookup order. Each failure should still be a NullPointerException, so the tests should assert that type as well as the text.

@@ -1,12 +1,13 @@
 /*
  * Binds the view_snackbar_offer layout: a ConstraintLayout root with a close image, a text view
  * and a progress bar. inflate creates the layout and passes its root to bind. bind fetches the
- * three children by id in order and builds the binding only when all are present. The first
- * missing child ends the lookup and is reported through a NullPointerException carrying its
- * resource name.
+ * three children by id in order and builds the binding only when all are present. Every
+ * missing child is collected and all of them are reported, in lookup order, through one
+ * NullPointerException carrying their resource names.
  */
 package com.briralor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.briralor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewSnackbarOfferBinding implements ViewBinding {
   @NonNull
@@ -69,35 +73,46 @@
 
   @NonNull
   public static ViewSnackbarOfferBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order is close button, pickupNow, progressBar; with pickupNow and progressBar
-    // both missing, id stops at pickupNow's value and only that one is named.
-    missingId: {
-      id = com.firstdelivery.driverapp.R.id.close_button;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView,
-          com.firstdelivery.driverapp.R.id.close_button);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order close button, pickupNow, progressBar, and every id whose
+    // lookup returns null is kept, so a layout missing several children names all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.pickupNow;
-      AppCompatTextView pickupNow = ViewBindings.findChildViewById(rootView, R.id.pickupNow);
-      if (pickupNow == null) {
-        break missingId;
-      }
+    AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView,
+        com.firstdelivery.driverapp.R.id.close_button);
+    if (closeButton == null) {
+      missingIds.add(com.firstdelivery.driverapp.R.id.close_button);
+    }
 
-      id = com.firstdelivery.driverapp.R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView,
-          com.firstdelivery.driverapp.R.id.progressBar);
-      if (progressBar == null) {
-        break missingId;
-      }
+    AppCompatTextView pickupNow = ViewBindings.findChildViewById(rootView, R.id.pickupNow);
+    if (pickupNow == null) {
+      missingIds.add(R.id.pickupNow);
+    }
 
-      return new ViewSnackbarOfferBinding((ConstraintLayout) rootView, closeButton, pickupNow,
-          progressBar);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView,
+        com.firstdelivery.driverapp.R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(com.firstdelivery.driverapp.R.id.progressBar);
     }
-    // Reached only by a break, when id still holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ViewSnackbarOfferBinding((ConstraintLayout) rootView, closeButton, pickupNow,
+        progressBar);
+  }
+
+  // Resource names are resolved only here, on the failure path. A single missing view keeps the
+  // singular wording; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
